An answer can only be read as a plain class today. A caller who expects a list or map of some message type can ask only for the bare list or map, so the element type is lost and the entries come back as untyped maps. Let callers also read an answer as a type that carries type arguments, with the same treatment of failed and encrypted answers. Existing calls that pass a class must behave as now.

The only way to read an answer is parse, and its first parameter is a Class<? extends T>. That value goes straight to gson.fromJson at the end of the method. A Class cannot carry type arguments: there is a List.class, but nothing of that kind for a list of one particular message. The limit therefore sits in the signature; the JSON library behind the serializer also accepts a java.lang.reflect.Type, which can describe the element type.

Take a successful, unencrypted answer with the body [{"id":1}] and a small message class Item with an int field id. Under the present lines a caller asks for List.class and gets a list whose single entry is a generic map, with id held as the number 1.0. Nothing fails at that point; a ClassCastException comes later, when the entry is used as an Item. With a Type describing a list of Item handed to the new method, the same body gives a list with one Item whose id is 1. Passing Item[].class to parse does work for this top-level array, but it does not help with a map from strings to Item or with a generic envelope around a message.

What comes before the final conversion has to be identical for both ways of reading. An unsuccessful answer must still be thrown as an HttpResponseException, and a failed decryption as an IllegalStateException. I don't want a second copy of that, so the existing steps become a private readJson that returns the plain JSON text, and each public method only converts that text. For parse the order stays the same: success check first, then decryption if the request is encrypted, then conversion.

I considered simply overloading parse with a Type parameter. Since Class is itself a Type, every call with a class would then match both methods, and the compiler would settle it by picking the more specific one. That is legal but easy to misread, and the request manager already calls parse with a type and a raw ApiResult, so I prefer to leave overload resolution there alone. A separate name, parseGeneric, also signals that the guarantee is weaker.

It is weaker because a Type says nothing to the compiler about T. A caller can describe a list of Item and assign the result to a list of something else, and this compiles. No check here can catch that in general, so the method's comment says that the mismatch surfaces as a ClassCastException where the answer is used. A plain class handed to parseGeneric also works, because it is a valid Type. The class comment speaks only of parse and the asked type, so it has to mention both ways of reading.

A test should pin the [{"id":1}] case down to the element's class, and repeat it for an encrypted request so that the unwrapping is covered as well. It should also check that an unsuccessful answer gives an HttpResponseException from both methods, and that parse with Item.class on {"id":1} still returns an Item with id 1.

@@ -2,12 +2,14 @@
 
 import android.util.Base64;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One request of the SDK core's RequestManager: the serialized message goes as JSON to the
- * message's path through the API service, and parse reads the answer as the asked type. When the
- * request is encrypted, both ways are AES-encrypted with the holder's key (the answer comes as an
+ * message's path through the API service. parse reads the answer as the asked class, parseGeneric
+ * as a type with type arguments, such as a list of one message type. When the request is
+ * encrypted, both ways are AES-encrypted with the holder's key (the answer comes as an
  * EncryptedResponse). The socket client names where the server's socket answers.
  */
 public class ApiRequest {
@@ -37,6 +39,23 @@
      * HttpResponseException, a failed decryption as an IllegalStateException.
      */
     public <T> T parse(Class<? extends T> type, ApiResult<?> response) {
+        return serializer.gson.fromJson(readJson(response), type);
+    }
+
+    /**
+     * The answer's body as a type that a class alone cannot name, such as a list or map of one
+     * message type; it fails as parse does. The caller chooses T to match the type: a mismatch is
+     * not noticed here, but shows as a ClassCastException where the answer is used.
+     */
+    public <T> T parseGeneric(Type type, ApiResult<?> response) {
+        return serializer.gson.fromJson(readJson(response), type);
+    }
+
+    /**
+     * The answer's body as plain JSON, decrypted when the request is encrypted; it throws what
+     * parse names.
+     */
+    private String readJson(ApiResult<?> response) {
         if (!response.isSuccessful()) {
             throw new HttpResponseException(response);
         }
@@ -51,6 +70,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        return serializer.gson.fromJson(json, type);
+        return json;
     }
 }
